The start tests check the star counts on the main screen, but nothing covers a user who sings the same exercise more than once. A weaker later attempt must not cost stars, a better one must raise them, and a score on a song outside the counted exercises must not show up in the earned stars or the total. Please cover this, because losing earned stars would be an annoying regression.

The opening comment says what these tests pin down: the ad banner, the star counts on the main screen with its navigation buttons, and what buying ad removal and later store states do to the flag and the banner. Repeated attempts are not in that list. Practising the same exercise again is the normal way to use a singing app, so the rule that decides which attempt counts deserves a case of its own. The rule sits behind `updateScoreIfHigher`, whose name promises that only a higher score replaces the stored one.

I want a separate test and not more assertions in the existing star count case. That case probably relies on one score per exercise, and mixing repeated attempts into it would blur which rule broke when the number is wrong. The purchase test is no place for it either, since it follows the stored ads flag through three starts and has nothing to do with scores. A new `j4` case after it keeps the numbering in order, and the opening comment has to speak of four things so that it stays true.

The numbers should make each mistake give a different sum. The first counted exercise gets 65 and then 35, the second gets 35 and then 95. With 65 worth three stars, 35 worth one and 95 worth five, the right answer is 3 + 5, so `label` must read 8. If the latest attempt always won, the screen would show 1 + 5 = 6. If the first attempt always stayed, it would show 3 + 1 = 4. Having both directions matters, because a test with only the falling pair would also pass when scores are never updated at all.

The third rule concerns songs whose `onlyExercise` lies outside 1 to 3. I split the songs with `partition` and give the first of the others a 95. If it leaked into the earned stars, the sum would be 13 instead of 8. The total in `caption` is compared with five times the number of counted exercises, so a leak into the total fails as well. The bundled database probably holds such songs, though that still has to be checked. I use `firstOrNull` so that the attempts on counted exercises stay tested even if it does not, at the price that this one part would then check nothing.

All scores go in before the activity starts, so the test does not depend on whether the screen refreshes while it is open. That is a different question and I leave it out. The database singleton is cleared before each test, so scores from another case should not disturb the sum. The earned count appears asynchronously, so I wait for it with `settle` and the same 8000 ms limit that the banner check above uses, and read the total once the earned count is right.

@@ -1,7 +1,8 @@
 /*
- * Starts MainActivity under Robolectric and checks three things: the ad banner, the star counts on
- * the main screen together with its navigation buttons, and how buying ad removal and later store
- * states change the stored flag and the banner. Before each test, StandInStore and the database
+ * Starts MainActivity under Robolectric and checks four things: the ad banner, the star counts on
+ * the main screen together with its navigation buttons, how buying ad removal and later store
+ * states change the stored flag and the banner, and that the star counts keep the best attempt at
+ * each counted exercise. Before each test, StandInStore and the database
  * singleton are cleared. settle then drives the main looper in real time while background work
  * completes.
  */
@@ -145,4 +146,26 @@
         assertTrue(settle(8000) { bannerShown(third.get()) })
         assertFalse(adsRemoved())
     }
+
+    @Test
+    fun j4_starsKeepTheBestAttemptOfCountedExercises() {
+        val songs = runBlocking { dao.getNewSongsFlow().first() }
+        val (counted, others) = songs.partition { it.onlyExercise in 1..3 }
+        runBlocking {
+            // a weaker second attempt: the 3 stars for 65 stay, 35 would leave only 1
+            dao.updateScoreIfHigher(counted[0].songName, 65, 1L)
+            dao.updateScoreIfHigher(counted[0].songName, 35, 2L)
+            // a better second attempt: 1 star for 35 becomes 5 for 95
+            dao.updateScoreIfHigher(counted[1].songName, 35, 1L)
+            dao.updateScoreIfHigher(counted[1].songName, 95, 2L)
+            // a song outside the counted exercises adds nothing, however good the score
+            others.firstOrNull()?.let { dao.updateScoreIfHigher(it.songName, 95, 1L) }
+        }
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val earned = activity.requireViewById<TextView>(R.id.label)
+        val total = activity.requireViewById<TextView>(R.id.caption)
+        // 3 + 5; each broken rule would give a different sum
+        assertTrue(settle(8000) { earned.text.toString() == "8" })
+        assertEquals((5 * counted.size).toString(), total.text.toString())
+    }
 }
